Shoppers reading a size chart get no help finding their own size, because cells are styled only by whether they are headers. Let a screen tell the chart which size to make stand out, changeable at any time. Charts given no size must look as they do today.

The typeface of a cell is decided purely by isHeader(): bold for a header, normal otherwise. Nothing about the shopper reaches the adapter, so a chart for someone who wears "M" draws that cell like any other of its kind. The adapter already holds the fields and binds the text, so it is the natural place to know which value should stand out.

I prefer a setter to another constructor argument. The US and international screens build the adapter with the one- or two-argument constructor, and those calls should keep working untouched. The size may also be known only after the chart is built, or change while it is displayed, so the setter has to trigger a rebind. I use bold italic rather than plain bold: the matching cell may itself be a header, which is already bold, and there a bold highlight would be invisible. The gray background stays reserved for headers.

Take a chart with the highlighted size "M". A non-header cell "M" is Typeface.NORMAL today and becomes Typeface.BOLD_ITALIC; a header "M" goes from Typeface.BOLD to Typeface.BOLD_ITALIC; a cell "L" keeps the style its header flag gives. With no size set the comparison is against null, which equals answers with false, so every cell keeps its present face. Because the header branch sets the face on every bind before the highlight overrides it, a recycled cell does not carry an old highlight along.

The match is exact, so "m" does not match "M", and a value that appears in several cells is highlighted in each. "X" and "-" draw no text of their own, so highlighting them shows nothing; the method comment should say so. A null size value fails with NullPointerException as the switch already does. Tests should pin the header and non-header matches, the unset case, and clearing the highlight with null.

@@ -3,7 +3,8 @@
  * and bold face depend on whether its field is a header, and an icon marks fields whose web-only
  * value is the string "true". The size value decides the content: "X" shows a circle icon instead
  * of text, "-" shows empty text, and any other value shows the value itself. Left and right
- * triangle icons follow their own flags.
+ * triangle icons follow their own flags. The exception to the bold rule is the highlighted size:
+ * when one is set, every cell with that value is bold italic, header or not.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -22,6 +23,7 @@
 
     private List<ChartField> chartFields;
     private boolean widthMatchParent;
+    private String highlightedSize;
 
     public SizeChartAdapter(List<ChartField> chartFields) {
         this.chartFields = chartFields;
@@ -34,6 +36,16 @@
     public SizeChartAdapter(List<ChartField> chartFields, boolean widthMatchParent) {
         this(chartFields);
         this.widthMatchParent = widthMatchParent;
+    }
+
+    /**
+     * Makes every cell whose size value equals highlightedSize stand out, and redraws the chart.
+     * Null, the initial state, highlights nothing. "X" and "-" have no visible effect, because
+     * their cells show no text.
+     */
+    public void setHighlightedSize(String highlightedSize) {
+        this.highlightedSize = highlightedSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,11 @@
         } else {
             holder.container.setBackgroundResource(R.drawable.border_charts_half);
             holder.sizeText.setTypeface(null, Typeface.NORMAL);
+        }
+
+        // Bold alone would not show on a header, which is already bold.
+        if (chartField.getSizeValue().equals(highlightedSize)) {
+            holder.sizeText.setTypeface(null, Typeface.BOLD_ITALIC);
         }
 
         // The size value must not be null, because a switch on a null String throws
